In the list of service categories, only the small arrow opens or closes a category; tapping the category's name does nothing to it. A category without entries still shows an arrow that flips when tapped although there is nothing to open. Every closed category also has its entries prepared each time its row is drawn, even if nobody opens it. Let the name open and close the category as the arrow does, show no arrow and no reaction where there are no entries, and prepare entries only for open categories. Remembered open and closed states must survive scrolling.

The open or closed state of a category is `clickflag` on its bean, where true means collapsed. The bind code in `getView` reads it to set the visibility of the nested list and the arrow drawable, and the click handler on `arrow_img` sets the same two things again in two mirrored branches before it writes the flag. So the rule that links the flag to the picture is spelled out twice, and anything new about open and closed rows would have to go into both.

Three weaknesses follow from how the row is wired. The only listener is on `arrow_img`, so the name, which is the part people naturally aim for, does nothing to the list. The arrow is drawn from `clickflag` alone, with no regard to whether `commuSignSevicedictXcList` holds anything. And the child adapter depends only on that list being non-empty, so a collapsed row gets a fresh `SignServiceListChildAdapter` on each bind and then hides the list it was set on.

Take a collapsed category with twelve entries. Under the present lines a bind creates the child adapter, sets it on `listview`, and then makes `listview` GONE with the up arrow. Under the new lines the same bind leaves `viewHolder.adapter` null and the nested list without an adapter, still GONE and still with the up arrow. The first tap sets `clickflag` to false, creates the adapter for the twelve entries, shows the list and switches to the down arrow.

Now take a category with no entries and `clickflag` false. Today the nested list is VISIBLE with a null adapter and the down arrow is shown; a tap flips the arrow to up and the flag to true, and no entry appears or disappears. With the change the arrow is INVISIBLE, the nested list is GONE, and a tap on the name leaves the flag alone. I choose INVISIBLE over GONE for the arrow so that it keeps its space and the names in neighbouring rows probably stay laid out alike.

I put the drawing of the state into one private method, `showState`, which both the bind and the click handler call. It works out whether the row is open, meaning it has entries and `clickflag` is false, and derives the list visibility, the arrow and the adapter from that. The handler then only flips the flag and asks for a redraw of its own row. The alternative of adding the name to the existing handler and patching each branch would leave the rule duplicated, now with more conditions in each copy.

Another option is to have the handler flip the flag and call for a rebind of the whole list. That would be shorter, but it would rebuild the child adapter of every open row on screen for one tap, which runs against the aim of preparing less. The holder already gives the handler the views of the one row concerned, so a local redraw is enough and keeps the present behaviour of touching only the tapped row.

Recycling needs care, because the adapter now comes into being lazily. `showState` creates one only when `viewHolder.adapter` is null, so a recycled holder that still carried the previous category's adapter would show the wrong entries. The bind therefore clears both the field and the nested list's adapter before anything else is drawn. Within one bind, closing and reopening keeps the adapter already built, just as the present handler does by changing visibility only, so any state the child adapter may hold survives that round trip as it does now.

The order of calls matters for rows without entries. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it; that is why `showState` runs after the listener is attached to both views. The arrow needs no such call, since an invisible view receives no touches. The name does, and leaving it unclickable also means that a tap there still passes through to the row as it does now.

For categories that do have entries, the name now consumes the tap. `SignServiceListActivity` creates this adapter from its `mDataList`, and if it also listens for item clicks on the outer list, a tap on the name would no longer reach that listener. That still has to be checked. It is the behaviour being asked for, but nothing else useful should be hanging on that tap.

The constructor call from the activity is unaffected, and the position tags on `arrow_img` and `listview` are still set on each bind. The meaning of `clickflag` does not change either, so categories arriving with the flag already true start collapsed as before. The comments at the top of the file and on `ViewHolder` describe an arrow-only toggle and an adapter that is simply the one currently set, so they need to say what is now true.

A test should bind a collapsed category with entries and find no child adapter, then click the name and find the list visible, the adapter present and `clickflag` false; clicking the arrow should close it again. It should rebind the same view from a category with entries to one without, expecting an invisible arrow, a hidden list and an unclickable name, and then back again, expecting the arrow to return. A last case should rebind between two open categories and confirm that the nested list shows the second one's entries.

@@ -1,7 +1,8 @@
 /*
- * Shows service categories, each with a name, a nested list of its entries and an arrow that
- * expands or collapses that list. The open or closed state lives in the bean's clickflag, so
- * getView reads it to draw the row and the arrow's click handler writes it back. Because the state
+ * Shows service categories, each with a name, a nested list of its entries and an arrow. Tapping
+ * the name or the arrow expands or collapses that list; a category without entries has no arrow
+ * and does not react. The open or closed state lives in the bean's clickflag, so getView reads it
+ * to draw the row and the click handler writes it back. Because the state
  * is kept in the data rather than in the view, a recycled row shows the state of its own item.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
@@ -30,13 +31,18 @@
 	}
 
 	/**
-	 * The holder also keeps the child adapter currently set on the nested list.
+	 * The holder also keeps the child adapter currently set on the nested list, or null while the
+	 * item has not been open since the row was bound.
 	 */
 	class ViewHolder {
 		TextView typename;
 		InScrollViewListView listview;
 		ImageView arrow_img;
 		SignServiceListChildAdapter adapter;
+	}
+
+	private boolean hasEntries(SignServiceListTabBean bean) {
+		return !ListUtils.isEmpty(bean.commuSignSevicedictXcList);
 	}
 
 	@Override
@@ -58,38 +64,22 @@
 		final SignServiceListTabBean signServiceListTabBean = listDatas
 				.get(arg0);
 		viewHolder.typename.setText(Utils.blankToEmpty(signServiceListTabBean.itemName));
-		// With an empty child list the adapter is cleared, so a recycled row shows no children.
-		if (!ListUtils
-				.isEmpty(signServiceListTabBean.commuSignSevicedictXcList)) {
-			// A fresh child adapter is built on every bind, wrapping this item's child list.
-			viewHolder.adapter = new SignServiceListChildAdapter(mContext,signServiceListTabBean.commuSignSevicedictXcList);
-			viewHolder.listview.setAdapter(viewHolder.adapter);
-		} else {
-			viewHolder.adapter = null;
-			viewHolder.listview.setAdapter(null);
-		}
-		// clickflag true means collapsed: the list is hidden and the up arrow is shown; false
-		// shows the list and the down arrow.
-		viewHolder.listview.setVisibility(signServiceListTabBean.clickflag ? View.GONE : View.VISIBLE);
-		viewHolder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(signServiceListTabBean.clickflag ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray));
+		// A recycled row may still hold another item's children, so they are dropped first.
+		viewHolder.adapter = null;
+		viewHolder.listview.setAdapter(null);
 		
-		// the arrow toggles the child list open and closed
-		viewHolder.arrow_img.setOnClickListener(new View.OnClickListener() {
+		// the name and the arrow both toggle the child list open and closed
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler flips the views and the flag together, so the next getView for this
-				// item redraws the same state as the click left it.
-				if (signServiceListTabBean.clickflag) {
-					viewHolder.listview.setVisibility(View.VISIBLE);
-					viewHolder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_gray));
-					signServiceListTabBean.clickflag = false;
-				}else{
-					viewHolder.listview.setVisibility(View.GONE);
-					viewHolder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_gray));
-					signServiceListTabBean.clickflag = true;
-				}
+				signServiceListTabBean.clickflag = !signServiceListTabBean.clickflag;
+				showState(viewHolder, signServiceListTabBean);
 			}
-		});
+		};
+		viewHolder.typename.setOnClickListener(toggleListener);
+		viewHolder.arrow_img.setOnClickListener(toggleListener);
+		// Must follow setOnClickListener, which makes the name clickable again.
+		showState(viewHolder, signServiceListTabBean);
 		
 		// Both tags are refreshed on each bind to the current position.
 		viewHolder.arrow_img.setTag(arg0);		
@@ -97,4 +87,23 @@
 		return view;
 	}
 
+	/**
+	 * Draws the open or closed state of one row, on bind and after each toggle.
+	 */
+	private void showState(ViewHolder viewHolder, SignServiceListTabBean bean) {
+		boolean hasEntries = hasEntries(bean);
+		// clickflag true means collapsed: the list is hidden and the up arrow is shown; false
+		// shows the list and the down arrow.
+		boolean open = hasEntries && !bean.clickflag;
+		// The child adapter is built only once the item is open.
+		if (open && viewHolder.adapter == null) {
+			viewHolder.adapter = new SignServiceListChildAdapter(mContext, bean.commuSignSevicedictXcList);
+			viewHolder.listview.setAdapter(viewHolder.adapter);
+		}
+		viewHolder.listview.setVisibility(open ? View.VISIBLE : View.GONE);
+		viewHolder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(open ? R.drawable.arrow_down_gray : R.drawable.arrow_up_gray));
+		viewHolder.arrow_img.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.typename.setClickable(hasEntries);
+	}
+
 }
